Working out what an employee still owes goes through `PrestamoEmpleado.findActiveByEmpleado` and then asks each loan for its `getSaldo`. The payments of each loan are read lazily, so every loan costs one more trip to the database, and payroll pays that price for every employee.

Please have the active loans come back with their payments already loaded, so that the number of statements no longer grows with the number of loans. The same loans must come back, once each, oldest first, including those without payments, and balances must not change. Payments will then be as of the moment the loans are read.

The query behind `findActiveByEmpleado` is a native `select *` on `prestamo_empleado` alone. It brings back the loan rows and nothing about their payments. The payment list is a `@OneToMany` with `FetchType.LAZY`, so each loan leaves the finder with a list that is still to be read.

The main consumer needs exactly that list. `EmployeeManager` calls this finder and adds `loan.getSaldo()` to a running balance, and both `getTotalPagado` and `getSaldo` work from the payment details. The first call on each loan therefore triggers a separate select. This is the usual one-plus-N pattern: one statement for the loans and one more for each of them. Payroll probably repeats it employee by employee, which makes it the most worthwhile path in this class to shorten.

Take an employee with three active, uncollected loans: 1000.00 with payments of 250.00 and 300.00, 500.00 with no payments, and 200.00 with one payment of 50.00. Today that is one statement for the loans and three for the payment lists, four in all, and the balances are 450.00, 500.00 and 150.00, or 1100.00 together. With the payments joined in, a single statement covers the same data and the sum is still 1100.00.

The direct way to get there is a JPQL query with `LEFT JOIN FETCH p.pagoPrestamoEmpDetList`. The association is already mapped through `prestamoEmpId`, so the provider knows the join and fills the list itself. A native query with a `resultClass` has no portable way to say that joined columns belong to a collection, so keeping this one native would mean a result set mapping and hand-made assembly of the lists.

Switching the mapping to `FetchType.EAGER` looks shorter, but it is the wrong tool. It would load payments for every loan read anywhere, including reads that never look at them, and for a query result a provider may still issue one select per loan. Summing payments in SQL would move less data, but `getSaldo` works from the list, so the total would need a second home in the entity that could disagree with the list after a payment is added.

The join has to be a left join. In the example, the 500.00 loan has no payments, and an inner join would drop it, bringing the balance down to 600.00. With the left join it comes back with an empty list, and its balance remains its full amount.

`DISTINCT` matters just as much. The join yields one row per payment, so the 1000.00 loan appears on two rows, and a provider is allowed to return the same entity twice. A caller that adds up the results would then count 450.00 twice and reach 1550.00. With `SELECT DISTINCT p` each loan appears once. If the keyword reaches the database it costs some sorting, but one employee's uncollected loans should be a small set, so I accept that rather than removing duplicates in Java.

The filters carry over one for one: `estatus = 'active'`, `cobrado = false` and the employee's id, followed by ordering on `fecha`. I add no tie-breaker on id, because the present query has none either. The path `p.empleadoId.id` relies on the identifier attribute of `Empleado` being called `id`. Its column has that name and the class has a `getId`, so this is very probably right, but it still has to be checked by starting the persistence unit, where a wrong path in a named query normally shows up.

I keep the query name `PrestamoEmpleado.ntActiveByEmpleado` even though the query stops being native. Named queries are looked up by string across the whole persistence unit, so a rename could break a caller that the compiler would not flag. For the same reason the parameter is written `?1`, which is still bound by position. The prefix becomes slightly misleading, so a comment next to the query says why it stays. The native definition has to go at the same time, since two queries cannot share one name.

There is one difference in timing. Today a payment list is read when somebody first touches it, whereas now it is read together with the loan. A payment written by someone else between those two moments is seen today and would not be seen afterwards. For a balance I consider that an improvement, because loans and payments then come from the same statement. If a loan is already managed in the same `EntityManager`, or served from a provider cache, the provider may keep the list it has or leave it lazy, so lazy loading remains the fallback and the mapping does not change.

A caller that wants only the loans now also receives their payments. That is a modest price for one employee's open loans. I leave the period, balance and authorisation queries alone, since nothing I know of their callers shows payments being read for each loan. Several comments become false or incomplete and need attention: the file header, the note above the named queries, the one on `STATUS_ACTIVE`, the one on the finder and the one on the payment list.

A database test should store the three loans from the example, plus a collected one and one with status `authorize`, then clear the persistence context and call the finder. It should expect exactly three loans in order of `fecha`, balances of 450.00, 500.00 and 150.00, and an empty, non-null list on the loan without payments. It is also worth asserting through `javax.persistence.Persistence.getPersistenceUtil()` that `pagoPrestamoEmpDetList` is loaded before anything reads it, because correct balances alone would also pass with the slow lazy path.

@@ -4,9 +4,11 @@
  * the payment detail rows. Each static finder passes a lambda to
  * AppConfig.transactionRunner.execute, which supplies an EntityManager and returns what the lambda
  * returns. Inside, the finder runs a named query and binds positional parameters in the order the
- * ? placeholders appear in its SQL. getTotalPagado and getSaldo work out the paid and outstanding
- * amounts from the lazily fetched payment detail list, so that list must still be loadable when
- * they are called.
+ * ? placeholders appear in its text. getTotalPagado and getSaldo work out the paid and outstanding
+ * amounts from the payment detail list. findActiveByEmpleado fetches that list together with the
+ * loans, so that adding up balances does not cost one more select per loan. Loans obtained in any
+ * other way still read it lazily, so for them the list must still be loadable when those methods
+ * are called.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -43,8 +45,10 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * The JPQL finders each match one mapped field by equality through a named parameter, while the
- * native queries below use positional ? parameters and PostgreSQL syntax.
+ * The JPQL findBy queries each match one mapped field by equality through a named parameter. The
+ * JPQL query ntActiveByEmpleado combines several conditions, takes the employee id as positional
+ * parameter 1 and fetches the payment rows along with the loans. The native queries below use
+ * positional ? parameters and PostgreSQL syntax.
  */
 @Entity
 @Table(name = "prestamo_empleado")
@@ -56,7 +60,22 @@
     , @NamedQuery(name = "PrestamoEmpleado.findByCobrado", query = "SELECT p FROM PrestamoEmpleado p WHERE p.cobrado = :cobrado")
     , @NamedQuery(name = "PrestamoEmpleado.findById", query = "SELECT p FROM PrestamoEmpleado p WHERE p.id = :id")
     , @NamedQuery(name = "PrestamoEmpleado.findByFecha", query = "SELECT p FROM PrestamoEmpleado p WHERE p.fecha = :fecha")
-    , @NamedQuery(name = "PrestamoEmpleado.findByModificacion", query = "SELECT p FROM PrestamoEmpleado p WHERE p.modificacion = :modificacion")})
+    , @NamedQuery(name = "PrestamoEmpleado.findByModificacion", query = "SELECT p FROM PrestamoEmpleado p WHERE p.modificacion = :modificacion")
+    // Loads the loans and their payments in one statement. LEFT keeps the loans without payments,
+    // and DISTINCT returns a loan once although the join gives one row per payment. The query is
+    // JPQL because a native one cannot fill the payment list; it keeps its nt name and its
+    // positional parameter for anyone who looks it up by name.
+    , @NamedQuery(
+        name = "PrestamoEmpleado.ntActiveByEmpleado",
+        query = ""
+                + "  SELECT DISTINCT p "
+                + "  FROM PrestamoEmpleado p"
+                + "  LEFT JOIN FETCH p.pagoPrestamoEmpDetList"
+                + "  WHERE p.estatus = 'active'"
+                + "    AND p.cobrado = false"
+                + "    AND p.empleadoId.id = ?1"
+                + "  ORDER BY p.fecha")
+})
 
 @NamedNativeQueries({
     // ntByEmpleadoPeriodo covers whole days: it takes rows from 00:00 of fecIni's day up to, but
@@ -65,16 +84,6 @@
     // strictly before the given day, with no cobrado filter, rounded to 2 decimals. trById maps
     // its row through the result set mapping PrestamoEmpleadoRS instead of a result class.
     @NamedNativeQuery(
-        name = "PrestamoEmpleado.ntActiveByEmpleado",
-        query = ""
-                + "  select * "
-                + "  from prestamo_empleado"
-                + "  where estatus = 'active'"
-                + "    and cobrado = false"
-                + "    and empleado_id = ?"
-                + "  order by fecha "
-        , resultClass = PrestamoEmpleado.class)
-    , @NamedNativeQuery(
         name = "PrestamoEmpleado.ntByEmpleadoPeriodo",
         query = ""
                 + "  select * "
@@ -113,15 +122,18 @@
     
     private static final long serialVersionUID = 1L;
     
-    // The native queries repeat 'active' as a literal, so changing this constant does not change
-    // what they select.
+    // ntActiveByEmpleado and the native queries repeat 'active' as a literal, so changing this
+    // constant does not change what they select.
     public static final String STATUS_ACTIVE = "active";
     // ntAuthorizeBySucursal repeats 'authorize' as a literal, so changing this constant does not
     // change what it selects.
     public static final String STATUS_AUTHORIZE = "authorize";
     
-    // Returns the employee's active loans that are not yet collected, oldest fecha first. A null
-    // empleado throws NullPointerException at getId before the query runs.
+    // Returns the employee's active loans that are not yet collected, oldest fecha first, each loan
+    // once. Their payments are fetched by the same statement, so calling getTotalPagado or getSaldo
+    // on every loan of the result normally needs no further query. The payments are those present
+    // when the loans are read. A null empleado throws NullPointerException at getId before the
+    // query runs.
     public static List<PrestamoEmpleado> findActiveByEmpleado(Empleado empleado) throws AppException {
         return AppConfig.transactionRunner.execute((EntityManager manager) -> {
             Query query = manager.createNamedQuery("PrestamoEmpleado.ntActiveByEmpleado", PrestamoEmpleado.class);
@@ -205,7 +217,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
     // The payment rows point back through their prestamoEmpId field. Only refresh cascades to
-    // them, and they load lazily on first access, which getTotalPagado triggers.
+    // them. By default they load lazily on first access, which getTotalPagado triggers, at the cost
+    // of one select per loan. ntActiveByEmpleado fetches them with the loans instead; a query whose
+    // callers read the balance of many loans should do the same.
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "prestamoEmpId", fetch = FetchType.LAZY)
     private List<PagoPrestamoEmpleadoDet> pagoPrestamoEmpDetList;
     // Required employee; its id is the empleado_id filtered by the native queries.
